The font category screen leaves nothing in the log. When a font list fails to load, or fails and then recovers, there is no record of the cause or of what was showing before, and a list that never arrives just looks like endless loading. Please make each state the screen goes through traceable, with the full cause of failures, without changing what views receive.

Today the init block writes InProgress, then collects the category list and writes Success or Failure straight into _viewStateFlow. The only trace of an error is the throwable inside the Failure value. That is weak evidence, because a state flow keeps only its latest value: if an Err is quickly followed by an Ok, a slow observer may never see the Failure, and two equal states in a row reach observers as one. The collector is the one place that sees every result, so the record belongs there.

There is a quieter gap too. If the category flow finishes without emitting anything, collect returns, no state is written, and the screen stays on InProgress for good. I want a line when collection ends that says which state it ended in. If the flow throws instead, that line is not reached and the exception leaves the coroutine just as it does now; I am not adding a catch, since that would alter behaviour rather than explain it.

I could put a print in the Err branch alone, but then a failure would appear without its context: an error on first load and an error that wipes out a loaded list would look the same. Sending the three writes through one private function lets each line name both the old and the new state. Printing the states directly would not do, since Initial and InProgress are plain objects whose default text is a class name and a hash, and Success would dump the entire list. So I describe each state briefly, using only the number of categories for Success. The when over the sealed class is exhaustive, so a new state cannot be forgotten. I use println because it needs no new dependency; if the project has a shared logger, which is still to be checked, swapping it in touches only two calls.

Take an Ok with 12 categories followed by an Err holding IllegalStateException("no fonts"). The present lines set Success and then Failure and print nothing. The new ones set the same two values and print "FontCategoryViewModel: InProgress -> Success(12 categories)", then "FontCategoryViewModel: Success(12 categories) -> Failure(java.lang.IllegalStateException: no fonts)" with the stack trace beneath it. A flow that completes empty gives "FontCategoryViewModel: category list ended in InProgress". An empty list reads as Success(0 categories), which separates it from no answer at all.

The dependency setup builds this class through a factory, so several instances can exist and their lines may interleave; each one starts with its own Initial -> InProgress line, which is enough for now. A test should feed Ok, Err and Ok through a fake use case and pin that the state values match today's, then capture standard output to check the transitions, the stack trace, and the closing line for an empty flow.

@@ -32,21 +32,21 @@
     private val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
     init {
-        _viewStateFlow.value = ViewState.InProgress
+        moveTo(ViewState.InProgress)
         coroutineScope.launch {
             // Collection handles every later emission, so the state can switch between Success and
             // Failure more than once.
             fontCategoryListUseCase.invoke(Unit).collect { result ->
                 if (result is Ok) {
-                    _viewStateFlow.value = ViewState.Success(
-                        result.value,
-                    )
+                    moveTo(ViewState.Success(result.value))
                 }
 
                 if (result is Err) {
-                    _viewStateFlow.value = ViewState.Failure(result.error)
+                    moveTo(ViewState.Failure(result.error))
                 }
             }
+            // Ending in InProgress means the list never arrived and the screen keeps loading.
+            println("FontCategoryViewModel: category list ended in ${describe(_viewStateFlow.value)}")
         }
     }
 
@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Logs every transition here because observers of the flow can miss a state that is replaced
+     * quickly.
+     */
+    private fun moveTo(next: ViewState) {
+        val transition = "${describe(_viewStateFlow.value)} -> ${describe(next)}"
+        val cause = if (next is ViewState.Failure) {
+            "\n" + next.throwable.stackTraceToString()
+        } else {
+            ""
+        }
+        println("FontCategoryViewModel: $transition$cause")
+        _viewStateFlow.value = next
+    }
+
+    private fun describe(state: ViewState): String = when (state) {
+        is ViewState.Initial -> "Initial"
+        is ViewState.InProgress -> "InProgress"
+        is ViewState.Success -> "Success(${state.fontResponse.size} categories)"
+        is ViewState.Failure -> "Failure(${state.throwable})"
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
         data class Success(val fontResponse: List<FontCategory>) : ViewState()
